In the export dialog, a user working in a search view can tick a checkbox to export the full search list instead of the current selection. The checkbox does not say how large that list is. The only way to find out is to tick it, read the changed description and untick it again. The checkbox should state the number of elements in the full list from the start, so both choices can be compared at a glance. If the search view gives no plain number, the caption should stay as it is today and the dialog must still open.

The checkbox gets its text straight from the bundle key ExportFullSearchList and nothing else. The size of the search list enters the panel in one place only, the branch of updateElemCountText that runs when searchResultExport is true, and that needs the checkbox to be both visible and selected. Until the user ticks it, the panel counts workspace.getSelectedIds() and never mentions the other number. So the information exists, but it is only reachable by trying out the option.

That matters because the two choices can differ a lot in size. Someone with a handful of rows selected in a large search result is deciding between a small export and a very big one, and the control that makes the difference gives no hint of it. Putting the number on the control itself answers the question where it arises, without disturbing the description, which should keep stating what the current choice will export.

I want the caption to be the translated text followed by a space and the count in parentheses. This needs no new translation key, which matters because a new key would have to be added to every language of the bundle, and a missing one would make getString throw. A tooltip would also avoid the extra width, but it hides the number again behind a gesture, and I would still want words around it. Extending the description label to mention both counts would need new sentences in every language, so I rule that out too.

The count has to come from the same source as the one used when the box is ticked, otherwise caption and description could disagree. The present branch casts the active navigation view to SearchView and runs Integer.parseInt on getContentCountString(). I move exactly that into getSearchListCount() and let both users call it. The ticked branch then gives the same number as before and fails in the same way as before when the string is not an integer.

The parsing failure is the part that needs care. Today a content count that is not a plain integer only hurts when the user ticks the box, because the unticked path never parses it. If the caption parsed it unguarded while the checkbox is being created, the same string would stop the whole panel from being built, which would be a clear step backwards for a mere hint. So getSearchListCaption() catches NumberFormatException and returns the plain text. A null string is covered as well, since Integer.parseInt reports null with the same exception.

I deliberately do not put that catch into getSearchListCount() itself. Returning zero or some marker value from there would make the description claim a wrong number for a full list export, and that is worse than the exception the ticked path raises now. Whether the ticked path deserves a friendlier reaction is a separate question, and I leave it alone here. The caption can afford to stay silent; the description cannot afford to be wrong.

The other condition is the kind of active view. The checkbox is created in every case and merely hidden when the active view is not a SearchView, so building the caption must not cast blindly. I give the instanceof test a name, isSearchViewActive(), and use it both for the visibility and for the caption. With any other view the caption is simply the translated text, as now, on a checkbox nobody sees. The visibility itself is still decided once at creation, so the comment above that line stays true.

Two examples make the effect concrete. Say three ids are selected and the search view returns "250". Under the present lines the checkbox shows only the bundle text, the count handed to the description is 3, and it becomes 250 after ticking. Under the new lines the checkbox shows the bundle text followed by " (250)" from the moment the panel is built, while the count for the description is still 3 unticked and 250 ticked. Now say the view returns "200+". At present the panel opens, and ticking ends in a NumberFormatException. With the new lines it still opens, the caption is the plain bundle text, and ticking still ends in that exception.

The caption should also not drift away from the description. A search view might still be filling while the dialog is open; I do not know that it can, but it costs little to allow for it. itemStateChanged already recomputes the description on every toggle, so I refresh the caption there too, just before it. Setting the text of a checkbox raises no item event, so this cannot loop back into the listener. If the count has moved from 250 to 260 in the meantime, both places then follow on the same click.

An empty result list gives " (0)", which I think is right: it tells the user that ticking the box would export nothing. I considered disabling the checkbox in that case, but that changes what the user can do rather than what the user can read, and it would bring up questions about a box that is already ticked. The digits are written without grouping separators, as plain string concatenation of an int gives them.

For the rest of the program, little changes. ExportPanel constructs this panel with the workspace and the dialog and hands it out through a getter, and both the constructor and the types stay as they are. The one thing a caller could notice is that the checkbox returned by getExportSearchListCheckBox() now has a text that can end in a number. Code interested in that checkbox probably asks for its selected state, but I still have to check that nothing compares its text with the translation. I note the new text in the Javadoc of the getter.

A test should pin down four things with a stubbed workspace: a SearchView returning "250" yields a caption ending in " (250)" before any click; one returning "200+" yields the plain bundle text and a panel that is built without an exception; a view of another kind yields the plain text and a hidden checkbox; and toggling after the stub changes its answer updates the caption. It should also confirm that the description still receives the number of selected ids while the box is unticked, so that the new hint never leaks into the actual count.

@@ -4,6 +4,10 @@
  * When that checkbox is visible and ticked, the count comes from the search view's content count;
  * otherwise it is the number of ids selected in the workspace. Toggling the checkbox recomputes
  * the text.
+ *
+ * The caption of the checkbox ends with the search view's content count in parentheses, so that the
+ * size of the full list is known before the checkbox is ticked. It is refreshed on every toggle and
+ * stays without a number when the view's count is not a plain integer.
  */
 package de.brivetor.client.dialogs.exportdialog;
 
@@ -81,11 +85,9 @@
                 && exportSearchListCheckBox.isSelected();
 
         if (searchResultExport) {
-            SearchView searchView = (SearchView) workspace.getNavigationBar()
-                    .getActive();
-            // The view's count string must be a plain integer, because Integer.parseInt throws
-            // NumberFormatException on anything else.
-            elementCount = Integer.parseInt(searchView.getContentCountString());
+            // Not guarded against a count that is no plain integer, because a made-up number
+            // would describe the export wrongly.
+            elementCount = getSearchListCount();
         } else {
             // Counts the selected ids, which gives zero when nothing is selected.
             elementCount = workspace.getSelectedIds().length;
@@ -104,6 +106,53 @@
         elemCountLabel.setText(exportDescription);
     }
 
+    /**
+     * @return {@code true} if the active navigation view is a search view
+     */
+    private boolean isSearchViewActive() {
+        return workspace.getNavigationBar().getActive() instanceof SearchView;
+    }
+
+    /**
+     * Reads the size of the full search list. May only be called while a search view is active.
+     *
+     * @return the number of elements in the active search view
+     * @throws NumberFormatException
+     *             if the view's count string is not a plain integer
+     */
+    private int getSearchListCount() {
+        SearchView searchView = (SearchView) workspace.getNavigationBar()
+                .getActive();
+
+        return Integer.parseInt(searchView.getContentCountString());
+    }
+
+    /**
+     * @return the translated checkbox text, followed by the size of the full search list in
+     *         parentheses if that size is known
+     */
+    private String getSearchListCaption() {
+        String caption = exportText.getString("ExportFullSearchList");
+
+        if (!isSearchViewActive()) {
+            return caption;
+        }
+
+        try {
+            return caption + " (" + getSearchListCount() + ")";
+        } catch (NumberFormatException e) {
+            // The number is only a hint here, so the panel must not fail because of it.
+            log.debug("search list count is not a plain integer", e);
+            return caption;
+        }
+    }
+
+    private void updateSearchListCaption() {
+        log.debug("called");
+
+        exportSearchListCheckBox.setText(getSearchListCaption());
+    }
+
     private void createElemCountLabel() {
         log.debug("called");
 
@@ -117,11 +166,9 @@
 
         // Visibility is decided once, when the panel is built; later navigation changes do not
         // show or hide the checkbox.
-        boolean isSearchExport = workspace.getNavigationBar()
-                .getActive() instanceof SearchView;
-
-        exportSearchListCheckBox = new JCheckBox(
-                exportText.getString("ExportFullSearchList"));
+        boolean isSearchExport = isSearchViewActive();
+
+        exportSearchListCheckBox = new JCheckBox(getSearchListCaption());
         exportSearchListCheckBox.addKeyListener(exportDialog);
         exportSearchListCheckBox.addItemListener(this);
         exportSearchListCheckBox.setVisible(isSearchExport);
@@ -137,7 +184,8 @@
     }
 
     /**
-     * @return the checkbox for exporting the full search list
+     * @return the checkbox for exporting the full search list; its text ends with the number of
+     *         elements in that list if the number is known
      */
     protected JCheckBox getExportSearchListCheckBox() {
         log.debug("called");
@@ -151,6 +199,8 @@
 
         // Only this checkbox triggers a recount.
         if (e.getSource() == exportSearchListCheckBox) {
+            // Keeps the number in the caption in step with the one in the description.
+            updateSearchListCaption();
             updateElemCountText();
         }
 
